An order summary response can leave out a count, or send an explicit null for a count, a point total or the shopping id. The model then hands null to screens that unbox or parse it, so they crash or show the word "null" as the cart count. These values should always be usable. A missing overall order count should equal the two groups together. A missing group count should be what the overall count leaves after the other group, or zero if that can't be known. Null points should read as "0" and a null shopping id as empty text. Values the server does send, and lists that may be null, must stay as they are.

The count getters return their boxed fields untouched. The comment on totalOrder already admits the consequence: the field is null when the key is absent, and unboxing it throws a NullPointerException. The comment at the top of the class describes a second route to the same trouble, because an explicit JSON null overwrites whatever default a field starts with. So the defaults only cover a missing key, and the counts do not even have that much.

This matters because callers treat these values as always present. BlueGiftSummaryFragment assigns getTotalOrder straight to an int and passes getDeliverTotalPoint to Integer.parseInt, and ProductDetailFragment puts the overall count into a text view through String.valueOf. The first fails on a null Integer, the second throws a NumberFormatException on a null String, and the third quietly shows the text "null" to the shopper. None of them checks first, and the rule for what a missing number means belongs with the model, not in every screen.

The simplest cure is to give each count a default of zero, but that is wrong for this response. The three counts are related: one overall count and one for each of the two groups. If the response says two deliver orders and one order in the other group but leaves out total_order, an overall count of zero contradicts the data beside it, and a cart badge that says 0 over a full cart is arguably worse than a crash that someone notices. The sum is already there to be taken, so getTotalOrder takes it when its own field is null.

The same relation works in the other direction. When a group count is missing but total_order and the other group are present, the difference is the missing number. I put that in one helper, groupCount, which receives a group's own count and its counterpart, so the two group getters are mirror images and can't drift apart. This rests on the overall count being the sum of the two groups, which the class description strongly suggests; whether the server counts that way in every case still has to be checked. The assumption only comes into play where a null comes out today, so it can't disturb a complete response.

Take a response with total_order_deliver 2, total_order_twentyfour_shopping 1 and no total_order. Today getTotalOrder returns null, so the int assignment throws and String.valueOf yields "null". With the new getter the null test fails over to 2 plus 1 and the result is 3. If total_order_twentyfour_shopping is missing too, the sum is 2 plus 0, and that group itself reads 0, so the three numbers still agree.

Now take total_order 3, total_order_twentyfour_shopping 1 and an explicit null for total_order_deliver. Today getTotalOrderDeliver returns null. Under the new code, groupCount sees no own count, finds both other numbers, and gives 3 minus 1, which is 2. With total_order 3 and the other group also at 3, it gives 0, which is what I expect from a server that omits an empty group.

Two cases need a deliberate answer. If both group counts are missing and only total_order is known, there is no honest way to split it, so each group reads 0 while the overall count keeps its value. I prefer that visible gap to an invented split. And if the overall count is smaller than the known group, the subtraction would go negative; Math.max holds it at zero, because a negative number of orders in a box header makes no sense. I don't try to repair the contradiction itself, since both of those numbers came from the server.

Counting the entries in the two lists is another possible source for a missing group count. I leave it alone. An entry may well carry a quantity, so the list size and the order count are probably not the same thing, and using one for the other would give a believable but wrong figure. The counts are at least expressed in the same unit as each other.

The point totals are strings, and for them I keep to a plainer rule. The comment on totalPoint says that a response without total_point reads as zero points, so a null now reads as "0" as well, through pointOrZero, in all three point getters. I considered summing the group points for the overall total, in parallel with the orders, but that would mean parsing text inside a getter, and it would change the zero that is already promised for a missing key. A point string that is present, even an empty one, is passed through exactly as before.

The shopping id gets the empty string in place of null, so a screen that stores it holds text in either case. I don't extend this to everything in the class. BlueGiftPointHistoryFragment tests getBlue24ShoppingList against null, and ProductDetailFragment tests getId against null, so for those two the null carries meaning and replacing it would break a decision made elsewhere. The profile and the address are objects with no obvious neutral value, so they also stay as parsed.

The return types stay Integer and String, so each existing call compiles as it does now, including the ones that rely on unboxing. The fields themselves are not touched either, which leaves the mapping to the JSON keys alone. Three comments do need attention: the class description, which should say which getters fill in a value and which may return null, the one on totalOrder, whose warning about unboxing no longer describes what a caller meets, and the one on totalPoint, which should mention the explicit null.

A test should parse small JSON strings with Gson and not set fields by hand, since the difference between an absent key and an explicit null is the heart of the matter. It should pin a complete response coming through unchanged, each of the three counts missing in turn, only total_order present, an empty object giving 0 for every count, and an overall count below the known group giving 0 for the missing one. It should also cover null points giving "0", a null shopping id giving the empty string, and an absent twentyfour_shopping_list still giving null.

@@ -3,7 +3,9 @@
  * profile, and the deliver items with the delivery address. Each group has its own list, order
  * count and point total, and there is also an overall total_order and total_point. Gson builds the
  * object with its implicit no-argument constructor, so the field defaults below hold when a key is
- * missing. An explicit JSON null still overwrites a default with null.
+ * missing. An explicit JSON null still overwrites a field default with null, so the getters for the
+ * counts, the point totals and the shopping id fill in a value themselves and never return null.
+ * The lists, the profile, the address and the id are returned as parsed and can be null.
  */
 package com.welnetix.pttdao.bluegift.summary;
 
@@ -19,8 +21,8 @@
     private BlueSummary24Profile blueSummary24Profile;
 
     /**
-     * Boxed Integer, so it is null when the key is absent. Unboxing it then throws a
-     * NullPointerException.
+     * Boxed Integer, so the field is null when the key is absent or null in the JSON. Read it
+     * through getTotalOrder, which then falls back to the two group counts.
      */
     @SerializedName("total_order")
     @Expose
@@ -35,7 +37,8 @@
     private Integer totalOrderTwentyFour;
 
     /**
-     * Starts as "0", so a response with no total_point reads as zero points, not null.
+     * Starts as "0", so a response with no total_point reads as zero points, not null. For an
+     * explicit null, getTotalPoint returns "0" as well.
      */
     @SerializedName("total_point")
     @Expose
@@ -77,16 +80,30 @@
     private String id;
 
 
+    /**
+     * Orders of both groups together. When the response has no total_order, this is the sum of the
+     * two group counts, and a group count that is missing too adds nothing.
+     */
     public Integer getTotalOrder() {
-        return totalOrder;
+        if (totalOrder != null) {
+            return totalOrder;
+        }
+        return countOrZero(totalOrderDeliver) + countOrZero(totalOrderTwentyFour);
     }
 
+    /**
+     * Orders of the deliver group. See groupCount for a response without total_order_deliver.
+     */
     public Integer getTotalOrderDeliver() {
-        return totalOrderDeliver;
+        return groupCount(totalOrderDeliver, totalOrderTwentyFour);
     }
 
+    /**
+     * Orders of the twentyfour_shopping group. See groupCount for a response without
+     * total_order_twentyfour_shopping.
+     */
     public Integer getTotalOrderTwentyFour() {
-        return totalOrderTwentyFour;
+        return groupCount(totalOrderTwentyFour, totalOrderDeliver);
     }
 
     public BlueSummary24Profile getBlueSummary24Profile() {
@@ -94,7 +111,7 @@
     }
 
     public String getTotalPoint() {
-        return totalPoint;
+        return pointOrZero(totalPoint);
     }
 
     public ArrayList<BlueSummaryAtomDetailLists> getBlue24ShoppingList() {
@@ -102,19 +119,22 @@
     }
 
     public String getDeliverTotalPoint() {
-        return deliverTotalPoint;
+        return pointOrZero(deliverTotalPoint);
     }
 
     public ArrayList<BlueSummaryAtomDetailLists> getDeliverList() {
         return deliverList;
     }
 
+    /**
+     * Empty string, not null, when twentyfour_shopping_id is missing or null in the JSON.
+     */
     public String getBlue24ShoppingId() {
-        return blue24ShoppingId;
+        return blue24ShoppingId == null ? "" : blue24ShoppingId;
     }
 
     public String get24shoppingTotalPoint() {
-        return blue24shoppingTotalPoint;
+        return pointOrZero(blue24shoppingTotalPoint);
     }
 
     public BlueSummaryDeliverAddress getDeliverAddress() {
@@ -124,4 +144,30 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Count of one group. When the group has no count of its own, it is what total_order leaves
+     * after the other group, but never below zero. When total_order or the other count is missing
+     * as well, there is nothing to work it out from and the result is 0.
+     */
+    private int groupCount(Integer ownCount, Integer otherCount) {
+        if (ownCount != null) {
+            return ownCount;
+        }
+        if (totalOrder == null || otherCount == null) {
+            return 0;
+        }
+        return Math.max(0, totalOrder - otherCount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Callers parse the point totals as numbers, so a null is read as "0".
+     */
+    private static String pointOrZero(String point) {
+        return point == null ? "0" : point;
+    }
 }
